In the incomplete-task list, each row has a start button, but nothing responds when it is tapped. The adapter never tells the screen that hosts the list which task the user wants to start. Screens using this adapter need a way to hear about those taps, with the tapped task and its row position, so they can start the task.

The change should leave the rows looking the same. Completed-task rows keep their current behaviour. The existing constructor keeps working unchanged, and if nobody listens, a tap should still be harmless.

The adapter picks one of two row layouts from the type string it gets at construction. An empty type or "0" gives the incomplete-task layout, and anything else gives the completed-task layout. In the incomplete branch of onBind, the holder is cast to ViewHolder0. The name, "类型:" plus the type name, "倒计时:" plus the remaining hours plus "小时", and "总奖励:" plus the total score are written into four text views. ViewHolder0 also holds a fifth view, tv_task_start. It is looked up in the holder but never touched in the bind path. The row shows a start control, and tapping it does nothing. The adapter has no way to pass the tap on.

That is the gap I want to close. The fragment that builds this adapter only passes its activity and a type parameter to the constructor. Tap handling has to arrive some other way. A new required constructor argument would break that call site, so the listener is optional and set after construction. The existing two-argument constructor stays exactly as it is. The fragment keeps compiling and gets the same rows as today until it chooses to register a listener.

I define a small callback interface nested in the adapter. It has a single method that receives the NewTaskBean of the tapped row and the position onBind was given for it. A nested interface keeps the contract next to the only class that fires it, and the adapter's package gains no new top-level type. The listener sits in a private field and comes in through a plain public setter. That lets the fragment wire it up wherever it already configures the list.

An alternative is to make the whole row clickable through itemView. The base adapter probably already does something with item clicks. Putting a listener on itemView here could silently replace that, so I leave itemView alone and attach only to tv_task_start. This also matches the layout's intent. The start control is a distinct target, and the rest of the row is presumably for viewing or something the base class handles.

Holders are recycled, so the click listener has to be set on every bind, not once in the ViewHolder0 constructor. A listener set in the constructor would have to read its row from somewhere mutable, such as a tag, the holder's adapter position, or a field updated in onBind. Rebinding an anonymous listener on each bind is simpler. It captures the bean and position of the row currently shown. The bean and RealPosition are copied into final locals, because an anonymous class can only capture final variables in the language level this code is written in.

Inside the click handler, I read the onTaskStartListener field at click time. I do not capture the listener at bind time. If the fragment calls the setter after rows are already on screen, or clears it, taps on those rows follow the current setting without waiting for a rebind. With no listener, the handler does nothing, which is the same visible outcome a tap has today.

Take a type of "0" and a bean with task name "签到" and total score 10. Today the incomplete branch sets the name to "签到" and the reward text to "总奖励:10", and a tap on tv_task_start has no effect. After the change, those texts come out the same. A tap with a listener registered calls it once with that exact bean and the RealPosition the row was bound with, for example 3. A tap with no listener registered still has no effect. With a type of "1", the else branch runs as before. It casts to ViewHolder1, sets the name and remarks, and never touches a start button. ViewHolder1 has no such view, so the listener is never called for completed rows.

One edge case is the position itself. It is whatever the base adapter hands to onBind as RealPosition. Given the name, it is probably already adjusted for any header rows, but that still has to be checked against how the fragment indexes its own list. A captured position can also go stale. If the fragment removes an item with a fine-grained notify call and the rows below are not rebound, their captured positions are off by one until the next bind. The bean reference does not have that problem. I'll say in the interface comment that the bean is the reliable key and the position reflects the last bind.

I also need to keep the comments honest. The header describes the two row styles and the repeated type test, and it should now mention that the incomplete layout's start button reports to an optional listener. The ViewHolder0 comment should say what tv_task_start is for, and the ViewHolder1 comment should note that the completed layout has no start button. The comment on the type field says it has no setter so the two branches stay in step. That stays true, because the new setter concerns the listener, not the type.

Several other things stay untouched: the layout inflation in onCreate, the text formats, the countdown computation through DateUtil.remainingTime, and the type test itself. The only new imports would be View.OnClickListener and the interface, but View is already imported and the interface is nested, so the import list needs no change.

A test should inflate an incomplete-type adapter, create a holder through onCreate, and bind it with a known bean and position. It then calls performClick on tv_task_start and checks that the listener saw the same bean instance and position exactly once. A second case binds and clicks with no listener and expects no exception. A third case registers a listener only after binding and checks that a click still reaches it. A fourth case uses type "1" and checks that binding works and that the holder is a ViewHolder1, which has no start button to fire.

@@ -2,7 +2,9 @@
  * Renders task beans in one of two row styles chosen by the type string given at construction. An
  * empty type or "0" uses the incomplete-task layout with name, type, countdown hours and total
  * reward. Any other value uses the completed-task layout with just name and remarks. onCreate and
- * onBind repeat the same test, so each holder is cast back to the class it was created as.
+ * onBind repeat the same test, so each holder is cast back to the class it was created as. In the
+ * incomplete layout the start button reports taps, with the task and its position, to an optional
+ * OnTaskStartListener; with no listener set a tap does nothing. Completed rows have no start button.
  */
 package com.galmera.dailynews.task.adapter;
 
@@ -36,6 +38,21 @@
      */
     private String type;
 
+    /**
+     * Receives taps on the start button of incomplete rows; may be null, in which case taps are
+     * ignored.
+     */
+    private OnTaskStartListener onTaskStartListener;
+
+    /**
+     * Sets the receiver for start-button taps, or clears it when given null. Can be called before
+     * or after the list is shown; each tap looks up the current listener, so rows already on screen
+     * follow the change without being rebound.
+     */
+    public void setOnTaskStartListener(OnTaskStartListener listener) {
+        this.onTaskStartListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // An empty type is treated exactly like "0"; for example "1" or "2" both select the
@@ -59,6 +76,18 @@
             // countdown N hours.
             holder.tv_task_time.setText("倒计时:" + DateUtil.remainingTime(data.getEnd_date()) + "小时");
             holder.tv_task_reward.setText("总奖励:" + data.getTotal_score());
+            // The holder is recycled for other rows, so the click target is rebound on every bind
+            // and always refers to the bean and position of the row now shown.
+            final NewTaskBean task = data;
+            final int position = RealPosition;
+            holder.tv_task_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskStartListener != null) {
+                        onTaskStartListener.onTaskStart(task, position);
+                    }
+                }
+            });
         } else {
             ViewHolder1 holder = (ViewHolder1) viewHolder;
             holder.tv_task_name.setText(data.getTask_name());
@@ -68,7 +97,8 @@
 
 
     /**
-     * Holder for the incomplete-task layout, the one used when type is empty or "0".
+     * Holder for the incomplete-task layout, the one used when type is empty or "0". tv_task_start
+     * is the start button; its taps are passed on to the OnTaskStartListener, if one is set.
      */
     class ViewHolder0 extends Holder {
 
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Holder for the completed-task layout, the one used for any other type.
+     * Holder for the completed-task layout, the one used for any other type. This layout has no
+     * start button, so the OnTaskStartListener is never called for these rows.
      */
     class ViewHolder1 extends Holder {
 
@@ -102,4 +133,18 @@
             tv_task_remark = (TextView) view.findViewById(R.id.tv_task_remark);
         }
     }
+
+    /**
+     * Told when the start button of an incomplete-task row is tapped.
+     */
+    public interface OnTaskStartListener {
+
+        /**
+         * @param task     the bean shown in the tapped row; this is the reliable way to identify
+         *                 the task
+         * @param position the position the row was last bound with, as given to onBind; it may be
+         *                 out of date if items moved without the row being rebound
+         */
+        void onTaskStart(NewTaskBean task, int position);
+    }
 }
